The club card screen reads the signed-in member's points, card number and tier only when it is first created. If the member's data changes while the screen stays in the back stack, returning to it shows stale values. The screen should show current data whenever it comes back into view.

Today `onCreate` fetches the user from `CarlsonApplication.getSignedInUser()` once and fills `pointsText`, `ccNumberText` and `tierText` right there. `onResume` only calls `super.onResume()`. An activity that is paused and later brought back to the front skips `onCreate` and only runs `onResume`. In that case nothing re-reads the user. Both `CarlsonActivity` and `MyAccountActivity` start this screen, so it is easy to leave it behind in the back stack and return to it later.

For example, suppose the member has 1200 points and tier key "3" when the screen opens. They leave, and the app's user now carries 1500 points and tier key "4". On return, the screen still shows the formatted 1200 and the Gold label in gold colour. It should show the formatted 1500 and the concierge label in platinum colour.

I could copy the population block into `onResume`, but that duplicates the whole tier switch. Instead I am moving the user lookup and the text filling into one private method, called from `onResume`. Android always calls `onResume` after `onCreate` on a fresh start, so the first display still gets filled, and `onCreate` no longer needs to do it. The Picasso load of the card image stays in `onCreate`. It does not depend on the user, and reloading it on every resume would be wasted work. The tier mapping itself stays untouched: same string comparisons in the same order, same labels and colours.

One edge case is the member signing out while away. The method then finds a null user and leaves the text views as they are, which may be the previous values rather than the layout defaults. I am updating the comment above the null check so it says this honestly. Clearing the fields on sign-out would be a separate behaviour change.

A test should start the activity with one user state, pause it, change the signed-in user's points and tier key, resume it, and assert that `pointsText` and `tierText` (text and colour) reflect the new values.

@@ -47,13 +47,18 @@
         setContentView(R.layout.account_club_card_activity);
         ButterKnife.bind(this);
 
-        User user = ((CarlsonApplication) getApplication()).getSignedInUser();
-
         // The card picture loads even when no user is signed in; only the text fields depend on
         // the user.
         Picasso.with(this).load(R.drawable.my_card_image).fit().centerCrop().into(myCardImage);
+    }
 
-        // Without a signed-in user, the text views keep their layout defaults.
+    /**
+     * Fill the points, card number and tier label from whoever is signed in right now.
+     */
+    private void showSignedInUser() {
+        User user = ((CarlsonApplication) getApplication()).getSignedInUser();
+
+        // Without a signed-in user, the text views keep what they already show.
         if (user != null) {
             pointsText.setText(StringUtil.formatPoints(user.getGppPoints()));
             ccNumberText.setText(user.getGppNumber());
@@ -77,5 +82,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSignedInUser();
     }
 }
